In a video party room every user who joins is played at the same fixed loudness, so a listener cannot turn down one speaker who is too loud or silence someone without leaving the room audio.

Let the room code choose a playback volume from 0 to 100 for a single user, identified by the plain local id. It should also be able to read the volume in force and return that user to the normal level. A choice should take effect at once for a user who is present, apply whenever that user joins, and last until the room is left. Users without a choice must sound as they do today.

The only place that decides how loud a remote user is played is onLiveUserJoin. It passes the literal 90 to setVolumeForUser for every non-empty user id and catches only NumberFormatException. Nothing there consults a preference, so the loudness of a single speaker is not something the rest of the program can influence through this class.

The engine call already takes a user id and a volume, so the capability exists and only the way to reach it is missing. What the channel needs is a place to remember a choice per user, a public way to make that choice, and a join handler that uses the choice instead of the literal. The rest of the work follows from the ids and from the session lifetime.

The ids need the most care. The comment on cacheUserIdMap says that engine user ids are encrypted on Zego and are mapped to local ids. Screens probably work with the plain local id, while setVolumeForUser is given whatever id the engine reported in onLiveUserJoin. If I simply forwarded the caller's id to the engine, the call would probably miss its target on Zego. So the public functions take the local id, and the channel translates it.

For the translation I could search cacheUserIdMap backwards, but it is keyed by engine id and is meant for encrypted ids, so it may well hold nothing for a plain id on Agora. I could also encrypt the local id again, but that assumes the result equals the id the engine reported. Recording the reported id in onLiveUserJoin, under its local id, avoids both assumptions. joinedUserIdMap does exactly that and works the same way for both engines.

The choices themselves live in userVolumeMap, keyed by local id. setUserVolume stores the clamped value first and then looks for a joined engine id. If there is one, the engine is told immediately. If there is none, the value waits, and onLiveUserJoin picks it up through getUserVolume. That covers a user who has not arrived yet as well as one who leaves and comes back.

Take a user with local id "1001" whose engine id is "e1". Today, when "e1" joins, the engine receives setVolumeForUser with "e1" and 90, whatever the listener would prefer. With the new lines, setUserVolume("1001", 30) before the join stores 30 and makes no engine call. When "e1" joins, and provided getLocalUserId gives "1001" for it, the engine receives "e1" and 30. If the user is already present, the same call sends "e1" and 30 straight away.

A user without a choice must not change. getUserVolume falls back to DEFAULT_USER_VOLUME, which is 90, so a join with an empty userVolumeMap still ends in setVolumeForUser with the reported id and 90. The early return for a null or empty id stays in front of the new lines, so such a join still does nothing.

For the range I use 0 to 100 and clamp with coerceIn. A slider or a computed value can overshoot, and throwing over a loudness setting would be out of proportion. setUserVolume("1001", 150) therefore stores and sends 100, and a volume of -5 becomes 0. Because the clamped value is the one stored, getUserVolume reports what the engine was actually given, and a control bound to it shows the right position.

Returning to the normal level deserves its own function, because otherwise every caller would have to know the number 90. resetUserVolume removes the choice and, if the user has joined, sends DEFAULT_USER_VOLUME. When no choice exists it returns before touching the engine. Setting 0 serves as silence, so I see no need for a separate mute flag that could disagree with the volume.

If the id cannot be decoded, getLocalUserId gives an empty string. I do not record that in joinedUserIdMap, since several undecodable users would overwrite one another under the same empty key. setUserVolume ignores an empty id as well, so getUserVolume("") always gives 90, and such a user is played at the default loudness, as happens now.

The error handling around the engine call moves into applyUserVolume, because three functions now need it. It still catches only NumberFormatException and lets anything else propagate. The log text starts with the name of the calling function, so a failure during a join still reads "onLiveUserJoin setVolumeForUser NumberFormatException" followed by the user id, exactly as at present. A failure from the new functions names them instead, which keeps the log honest.

Threads need some thought, since the join callback, the sound level reports and a call from a screen may not share one. cacheUserIdMap is a plain mutable map today, and the join handler becomes another user of it through getLocalUserId, so I wrap it with Collections.synchronizedMap, as volumeMap probably already is. The two new maps get the same wrapper. setUserVolume writes the choice before it looks up the engine id, and the join handler registers the id before it reads the choice, so at least one side sees the other. Two engine calls could still arrive in the wrong order within a very small window. I accept that rather than hold a lock across an engine call.

The choices belong to one room session, so exit clears both maps next to cacheUserIdMap and volumeMap. Without that, a recorded engine id could be used against the next room. After exit, setUserVolume finds no joined user and only stores the value, so it does not reach the engine. The driver calls initAudio, exit and playMusic, and the float provider registers a sound callback. None of those signatures change, so these callers compile and behave as before.

A test with a fake engine should pin down that a join without a choice sends 90, and that a choice of 30 made before the join sends 30 once, at the join. It should also check that a choice made after the join is sent at once with the engine id rather than the local one, and that 150 and -5 become 100 and 0. Further cases are a rejoin that keeps the choice, a reset that sends 90, and an exit after which getUserVolume returns 90 again. An undecodable id should still get 90 and leave nothing recorded.

@@ -4,8 +4,10 @@
  * engine, registers liveStatusCallback and roomCallback and joins; roomCallback then delivers
  * success or failure and clears the stored callback. During the session the engine's sound levels
  * flow through getLocalUserId into volumeMap, which is handed to the driver, while the blocks are
- * told at most once per SOUND_CYCLE. exit leaves the room and drops the cached ids, flags and
- * listeners, after which late join results and speaking notices reach no listener.
+ * told at most once per SOUND_CYCLE. setUserVolume chooses how loud a single user is played; the
+ * choice is applied at once or when that user joins. exit leaves the room and drops the cached
+ * ids, flags, chosen volumes and listeners, after which late join results and speaking notices
+ * reach no listener.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.audio
 
@@ -68,8 +70,21 @@
      */
     private var lastSendTime = 0L
 
-    /** Engine user ids (encrypted on Zego) mapped to local ids, for the whole room session. */
-    private val cacheUserIdMap = mutableMapOf<String, String>()
+    /**
+     * Engine user ids (encrypted on Zego) mapped to local ids, for the whole room session.
+     * Synchronized because both sound level reports and joins look ids up here.
+     */
+    private val cacheUserIdMap: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
+    /**
+     * Local ids of the users who joined, mapped to the id the engine reported for them. The engine
+     * has to be addressed by the latter.
+     */
+    private val joinedUserIdMap: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
+    /**
+     * Local user id to the playback volume chosen for that user; users without an entry are played
+     * at DEFAULT_USER_VOLUME.
+     */
+    private val userVolumeMap: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
     /**
      * Local user id to speaking flag, wrapped with Collections.synchronizedMap so that single
      * reads and writes from different threads are serialized.
@@ -146,8 +161,50 @@
         }.exceptionOrNull()?.let { videoPartyLogE(TAG, "exit error :${it.message}") }
         cacheUserIdMap.clear()
         volumeMap.clear()
+        joinedUserIdMap.clear()
+        userVolumeMap.clear()
         callback = null
         soundCallback = null
+    }
+
+    /**
+     * Chooses how loud the current user hears [userId], from 0 (silent) to 100; values outside
+     * that range are clamped. [userId] is the plain local id on both engines. The choice is
+     * applied at once if the user has joined, again on every later join, and is dropped by exit.
+     */
+    fun setUserVolume(userId: String, volume: Int) {
+        if (userId.isEmpty()) return
+        val userVolume = volume.coerceIn(MIN_USER_VOLUME, MAX_USER_VOLUME)
+        // Stored before the lookup, while onLiveUserJoin registers the id before it reads the
+        // volume, so that at least one of the two sees the other.
+        userVolumeMap[userId] = userVolume
+        val engineUserId = joinedUserIdMap[userId] ?: return
+        applyUserVolume("setUserVolume", engineUserId, userVolume)
+    }
+
+    /** The volume chosen for the local id [userId], or the default one if there is no choice. */
+    fun getUserVolume(userId: String): Int = userVolumeMap[userId] ?: DEFAULT_USER_VOLUME
+
+    /**
+     * Drops the choice made for the local id [userId] and plays that user at the default volume
+     * again. Does nothing if no volume was chosen.
+     */
+    fun resetUserVolume(userId: String) {
+        if (userVolumeMap.remove(userId) == null) return
+        val engineUserId = joinedUserIdMap[userId] ?: return
+        applyUserVolume("resetUserVolume", engineUserId, DEFAULT_USER_VOLUME)
+    }
+
+    /**
+     * Only NumberFormatException is caught, so other exceptions from setVolumeForUser propagate.
+     * [caller] names the calling function in the log.
+     */
+    private fun applyUserVolume(caller: String, engineUserId: String, volume: Int) {
+        try {
+            RoomChatEngineManager.getInstance().setVolumeForUser(driver.roomId, engineUserId, volume)
+        } catch (e: NumberFormatException) {
+            videoPartyLogE(TAG, "$caller setVolumeForUser NumberFormatException: userId is $engineUserId")
+        }
     }
 
     fun playMusic(url: String) {
@@ -232,13 +289,13 @@
 
         override fun onLiveUserJoin(userId: String?, userName: String?) {
             if (userId.isNullOrEmpty()) return
-            try {
-                // Every joining user's playback volume is set to 90; only NumberFormatException is
-                // caught, so other exceptions from setVolumeForUser propagate.
-                RoomChatEngineManager.getInstance().setVolumeForUser(driver.roomId, userId, 90)
-            } catch (e: NumberFormatException) {
-                videoPartyLogE(TAG, "onLiveUserJoin setVolumeForUser NumberFormatException: userId is $userId")
-            }
+            // Volumes are chosen by local id, while the engine is addressed by the id it reports.
+            val localUserId = getLocalUserId(userId)
+            // An id that cannot be decoded is empty; it is not registered and gets the default.
+            if (localUserId.isNotEmpty()) {
+                joinedUserIdMap[localUserId] = userId
+            }
+            applyUserVolume("onLiveUserJoin", userId, getUserVolume(localUserId))
         }
 
         // The login token is the video auth token received with the room detail.
@@ -267,5 +324,12 @@
     private companion object {
         const val TAG = "VideoPartyAudio"
         const val SOUND_CYCLE = 2000
+
+        /** Playback volume of a joining user for whom no volume was chosen. */
+        const val DEFAULT_USER_VOLUME = 90
+
+        /** Bounds to which a chosen playback volume is clamped. */
+        const val MIN_USER_VOLUME = 0
+        const val MAX_USER_VOLUME = 100
     }
 }
